Reloading the multi-ring sheet blanks it. Whenever loading is switched on, the options container is hidden, even if its rows are already there, so the user loses sight of the settings until loading ends and the content jumps.

Rows already on the sheet should stay visible during a reload, next to the progress bar, but their switches must not accept input until loading finishes. Afterwards each switch is usable or not as it would have been without the reload, including any row update or enable/disable request that arrived meanwhile. A first load, with no rows yet, still shows only the progress bar.

At present setLoading treats the progress bar and the options container as strict opposites: when loading is true the bar is VISIBLE and the container is GONE, and when it is false they swap. That makes sense for a first load, where there is nothing to show. It is clumsy for any later load, because rows the user is already reading vanish and then come back. The cause is simply that the container's visibility depends on the loading flag alone and never on whether the container holds anything.

The visibility half is small: hide the container only when loading is true and getChildCount() is 0. On its own that would be a regression, though. Hiding the rows also kept them from being tapped, so a reload that leaves them on screen would let a user flip a switch while the data behind it is being fetched. The rows therefore need to be visible and inert at the same time, which means disabling each row's mActiveSwitch for the duration.

Disabling the container itself does not help, since a disabled ViewGroup does not disable its children, and a view laid over the rows to swallow touches would still leave the switches reachable through accessibility services. Blindly enabling every switch at the end is wrong too, because showVasOptionState may have disabled one on purpose before the load began. So I keep a map from row to the enabled state its switch should have once loading is over, and hand that value back when it ends.

Take two rows, "a" with an enabled switch and "b" with a disabled one. Under the present lines setLoading(true) makes the container GONE, and setLoading(false) makes it VISIBLE with the switches untouched. Under the new lines setLoading(true) leaves the container VISIBLE, records true for "a" and false for "b", and disables both; setLoading(false) gives back true and false. With an empty container setLoading(true) still yields GONE, exactly as now. A second setLoading(true) in a row must not overwrite the record with the already held false, which is why the state is stored only when the row has no entry yet.

The other view methods can arrive in the middle of a load. If showVasOptionState("a", false) comes then, today it changes the hidden switch directly and the result shows once loading ends. Applying it directly in the new situation would be overwritten on release, and an enable request would unlock the row too early. For a held row I update the recorded value instead, so "a" ends up disabled after the load. When nothing is held, the call goes straight to the switch as it does now.

showVasDetail calls setItem on the row, and that probably sets the switch's enabled state from the service. I release the row first, let setItem work on its real state, and hold it again if loading is still on, so whatever setItem decides is what gets recorded. Rows that showVasServices creates during a load are likewise held straight after being added, because a reload may well deliver its list before it turns loading off.

To know whether a load is running I read the progress bar's visibility rather than keep a separate boolean. A flag on the fragment would outlive a recreated view and would need resetting, while the bar belongs to the current view. This relies on AppProgressBar reporting the visibility it was given, which should be checked. Rows replaced during a load leave entries behind, so the map is emptied when loading ends. The loop also casts every child of the container to VasOptionItemView; the layout should be checked for placeholder children.

Tests should pin down the empty first load, a reload with one enabled and one disabled switch, two setLoading(true) calls in a row, and showVasOptionState, showVasDetail and showVasServices each arriving between setLoading(true) and setLoading(false). In every case the switches should be disabled until the end and then carry the latest requested state.

@@ -23,7 +23,9 @@
 import com.meldalio.oneapp.serviceinterface.data.entities.service.IService;
 import com.meldalio.oneapp.serviceinterface.data.entities.service.ValueAddedService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -46,6 +48,9 @@
 
     @Inject
     public ServiceBuilder mServiceBuilder;
+
+    // Rows whose switch is held during loading, with the enabled state it gets back afterwards.
+    private final Map<VasOptionItemView, Boolean> mHeldSwitches = new HashMap<>();
 
     public static MultiRingFragment newInstance(Bundle groupArguments, String vasId) {
         MultiRingFragment fragment = new MultiRingFragment();
@@ -108,9 +113,42 @@
     @Override
     public void setLoading(boolean loading) {
         ((AppProgressBar) requireView().findViewById(R.id.progress_bar)).setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The progress bar and the options container always show opposite states, so rows are
-        // hidden while loading.
-        optionsContainer().setVisibility(loading ? View.GONE : View.VISIBLE);
+        LinearLayout options = optionsContainer();
+        // A first load has no rows to show, so the container is hidden; a reload keeps the rows on
+        // screen and only holds their switches.
+        options.setVisibility(loading && options.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+        for (int i = 0; i < options.getChildCount(); i++) {
+            VasOptionItemView row = (VasOptionItemView) options.getChildAt(i);
+            if (loading) {
+                holdSwitch(row);
+            } else {
+                releaseSwitch(row);
+            }
+        }
+        if (!loading) {
+            // Rows replaced during the load may have left entries behind.
+            mHeldSwitches.clear();
+        }
+    }
+
+    private boolean isLoading() {
+        View progressBar = requireView().findViewById(R.id.progress_bar);
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void holdSwitch(VasOptionItemView row) {
+        // A row that is already held keeps its recorded state.
+        if (!mHeldSwitches.containsKey(row)) {
+            mHeldSwitches.put(row, row.mActiveSwitch.isEnabled());
+        }
+        row.mActiveSwitch.setEnabled(false);
+    }
+
+    private void releaseSwitch(VasOptionItemView row) {
+        Boolean enabled = mHeldSwitches.remove(row);
+        if (enabled != null) {
+            row.mActiveSwitch.setEnabled(enabled);
+        }
     }
 
     /**
@@ -133,7 +171,11 @@
             }
             // Each row gets the presenter, so its switch reports to the same presenter as the
             // fragment.
-            optionsContainer().addView(new VasOptionItemView(getViewContext(), service, mPresenter));
+            VasOptionItemView row = new VasOptionItemView(getViewContext(), service, mPresenter);
+            optionsContainer().addView(row);
+            if (isLoading()) {
+                holdSwitch(row);
+            }
         }
     }
 
@@ -153,7 +195,12 @@
         // When no row carries this service's id as tag, the update is dropped.
         VasOptionItemView row = optionsContainer().findViewWithTag(valueAddedService.getId());
         if (row != null) {
+            // Released first, so that the state recorded for later is the one the new item leaves.
+            releaseSwitch(row);
             row.setItem(valueAddedService);
+            if (isLoading()) {
+                holdSwitch(row);
+            }
         }
     }
 
@@ -161,8 +208,13 @@
     public void showVasOptionState(String vasServiceId, boolean enabled) {
         VasOptionItemView row = optionsContainer().findViewWithTag(vasServiceId);
         if (row != null) {
-            // This enables or disables the switch for input; whether it is on stays as it was.
-            row.mActiveSwitch.setEnabled(enabled);
+            // This enables or disables the switch for input; whether it is on stays as it was. A
+            // held switch takes the state when loading ends.
+            if (mHeldSwitches.containsKey(row)) {
+                mHeldSwitches.put(row, enabled);
+            } else {
+                row.mActiveSwitch.setEnabled(enabled);
+            }
         }
     }
 
